Ten of the callback overrides in AccessEnablerEventBridge repeat the same sequence: a debug log call that spells out the class name expression, followed by a separate call to postEvent. Only the message and the event differ, so the interesting part of each override is buried in boilerplate, and nothing but habit keeps logging and posting together. Please state that sequence once, so each of these overrides shows just its message and its event. Log texts, level and tag, the posted events, the hidden token value and the null handling in k must all stay exactly as they are.

The overrides I want to touch are a, b, d, e, f, g, h, i, j and k. Each one calls Logger.logDebug with AccessEnablerEventBridge::class.java.simpleName and a message, and then calls postEvent with one event built from the same arguments. The message and the event are specific to the callback. The logger call, the tag expression and the order of the two steps are the same ten times over.

The cost is mostly in reading and in later maintenance. To check that a callback maps to the right event, I have to skip a four-line log statement before I reach the line that matters. A change to the tag or to the logging call has to be made in ten places. A new override copied from a neighbour can also lose one of its two steps without anything looking wrong.

The cause is simply that the class has a function for posting but none for the pair of steps that these callbacks perform. I add a private function, logAndPost, which takes the finished message and the finished event. It logs the message at debug level under the class name and then calls postEvent. Each of the ten overrides becomes a single call to it.

I considered extracting only the tag into a property. That would shorten one line per override, but it would leave two statements in each and keep the pairing a matter of convention. I also considered logging inside postEvent itself. That function is public and takes only an event, so it has no message to log, and any other caller would begin to produce log output that it does not produce now.

A further option is to derive the message from the event, for example through its string form. I reject that because the texts use callback names such as setRequestorComplete, while the matching event is called AccessEnablerStatus. It would also be dangerous in g, where the event carries the real token and the message deliberately does not. Passing the message explicitly keeps that choice in the override that makes it.

Take h with status 1. At present it logs "setRequestorComplete: status - 1" at debug level and then posts AccessEnablerStatus with status 1. Under the new lines, h passes that same string and that same event to logAndPost, which logs the string under the same tag and posts the event. Both the log line and what a collector receives are identical.

Take g with token "abc" and resourceId "res1". The message is "setToken: token - <redacted>, resourceId - res1", while SetTokenEvent carries "abc". With a null token the message reads "setToken: token - null, resourceId - res1". The conditional inside the template moves across unchanged, so both results hold afterwards. The helper receives only the finished text for logging and never inspects the event.

The override k needs its guard kept around the call. If event is null or data is null, the body is skipped, so nothing is logged and nothing is posted. I leave the condition in k instead of teaching the helper about null, because SendTrackingDataEvent needs the non-null values and the compiler's smart casts come from that condition. A helper that accepted a nullable event would weaken the signature for nine callbacks that have no such case.

Order deserves some care. postEvent blocks the calling thread when the buffer has no room, so the log line must come first; otherwise a stalled callback would leave no trace of having arrived. The helper therefore logs before it posts. One small difference is internal: the event is now constructed before the log call, since it is an argument, whereas today it is constructed after it. The event classes probably only hold their values, so this should have no visible effect, but a quick look at their constructors is worthwhile.

The helper logs at debug level only. The override c uses info level, so it keeps its own logging call and its own call to postEvent, and the comment on the helper says so. A level parameter would serve that single exception while adding a decision to every other call. The opening comment of the file also needs a small correction: it says that each override hands its event to postEvent, which is no longer literally true for the ten that go through the helper. I reword it to say that they post the event, and I keep what it says about k and about postEvent retrying tryEmit.

Nothing changes for users of the class. The signatures of the overrides and of postEvent stay as they are, and the new function is private. AccessEnablerWrapper creates the bridge with its no-argument constructor and collects from eventFlow, and both of those continue to work the same way. No import is needed, because Logger is already in use in these overrides and AccessEvent is already the parameter type of postEvent.

A test should start a collector before it invokes any callback, then call each of the ten overrides with distinct values and compare the received event field by field. That would catch the likeliest slip in this kind of change, which is a message or an event paired with the wrong callback. It should also call k once with a null event and once with null data, and expect no event from either. If Logger can be observed in tests, which I still have to check, the g case should assert that the logged text contains "<redacted>" and not the token, and that the posted event still carries the token.

@@ -1,7 +1,7 @@
 /*
  * Turns each callback override into a typed AccessEvent and publishes it on one shared flow. Every
- * override except k logs its arguments, builds one event from them unchanged and hands it to
- * postEvent; k does this only when both of its arguments are non-null. postEvent retries tryEmit
+ * override except k logs its arguments and posts one event built from them unchanged; k does this
+ * only when both of its arguments are non-null. postEvent retries tryEmit
  * until the buffer accepts the event. Consumers read the stream through eventFlow, and commands
  * such as LogoutCommand filter it for the event that answers their own call.
  */
@@ -34,11 +34,8 @@
     )
 
     override fun a(resourceId: String?, errorCode: String?, errorDescription: String?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "tokenRequestFailed: resourceId - $resourceId, errorCode - $errorCode, errorDescription - $errorDescription"
-        )
-        postEvent(
+        logAndPost(
+            "tokenRequestFailed: resourceId - $resourceId, errorCode - $errorCode, errorDescription - $errorDescription",
             TokenRequestFailedEvent(
                 resourceId = resourceId,
                 errorCode = errorCode,
@@ -48,11 +45,8 @@
     }
 
     override fun b(status: Int, code: String?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "setAuthenticationStatus: status - $status, code - $code"
-        )
-        postEvent(
+        logAndPost(
+            "setAuthenticationStatus: status - $status, code - $code",
             SetAuthenticationStatusEvent(
                 status = status,
                 code = code
@@ -71,31 +65,22 @@
     }
 
     override fun d(mvpds: ArrayList<Mvpd>?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "displayProviderDialog: mvpds - $mvpds"
-        )
-        postEvent(
+        logAndPost(
+            "displayProviderDialog: mvpds - $mvpds",
             DisplayProviderDialog(mvpds = mvpds)
         )
     }
 
     override fun e(mvpd: Mvpd?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "selectedProvider: mvpd - $mvpd"
-        )
-        postEvent(
+        logAndPost(
+            "selectedProvider: mvpd - $mvpd",
             SelectedProviderEvent(mvpd = mvpd)
         )
     }
 
     override fun f(resources: ArrayList<String>?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "preauthorizedResources: resources - $resources"
-        )
-        postEvent(
+        logAndPost(
+            "preauthorizedResources: resources - $resources",
             PreauthorizedResourcesEvent(resources = resources)
         )
     }
@@ -105,11 +90,8 @@
      * reaches this log line; the posted event still carries the value.
      */
     override fun g(token: String?, resourceId: String?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "setToken: token - ${if (token != null) "<redacted>" else null}, resourceId - $resourceId"
-        )
-        postEvent(
+        logAndPost(
+            "setToken: token - ${if (token != null) "<redacted>" else null}, resourceId - $resourceId",
             SetTokenEvent(
                 token = token,
                 resourceId = resourceId
@@ -118,21 +100,15 @@
     }
 
     override fun h(status: Int) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "setRequestorComplete: status - $status"
-        )
-        postEvent(
+        logAndPost(
+            "setRequestorComplete: status - $status",
             AccessEnablerStatus(status = status)
         )
     }
 
     override fun i(key: MetadataKey?, status: MetadataStatus?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "setMetadataStatus: key - $key, status - $status"
-        )
-        postEvent(
+        logAndPost(
+            "setMetadataStatus: key - $key, status - $status",
             SetMetadataStatusEvent(
                 key = key,
                 status = status
@@ -141,11 +117,7 @@
     }
 
     override fun j(url: String?) {
-        Logger.logDebug(
-            AccessEnablerEventBridge::class.java.simpleName,
-            "navigateToUrl: url - $url"
-        )
-        postEvent(NavigateToUrlEvent(url = url))
+        logAndPost("navigateToUrl: url - $url", NavigateToUrlEvent(url = url))
     }
 
     /**
@@ -154,14 +126,21 @@
      */
     override fun k(event: Event?, data: ArrayList<String>?) {
         if (event != null && data != null) {
-            Logger.logDebug(
-                AccessEnablerEventBridge::class.java.simpleName,
-                "sendTrackingData: event - $event, data - $data"
-            )
-            postEvent(
+            logAndPost(
+                "sendTrackingData: event - $event, data - $data",
                 SendTrackingDataEvent(event = event, data = data)
             )
         }
+    }
+
+    /**
+     * Shared body of the overrides that log at debug level. The message is logged first, because
+     * postEvent can block while the buffer is full. c logs at info level, so it calls postEvent
+     * itself.
+     */
+    private fun logAndPost(message: String, event: AccessEvent) {
+        Logger.logDebug(AccessEnablerEventBridge::class.java.simpleName, message)
+        postEvent(event)
     }
 
     /**
